The certificate home screen has two tabs, enterprise and person, that share one search box, but the search only ever reaches the list that is on screen when the text changes. If someone searches on one tab and then switches to the other, the second list shows unfiltered results and the wrong history state while the box still shows the query. Also, when the activity is recreated, for example on rotation, it always jumps back to the enterprise tab and throws away the restored list. Switching tabs should show results that match the current search, and the chosen tab and query should survive recreation.

Today the activity keeps two lazily created fragments in fields and shows one of them by replacing whatever sits in cert_main_content. Keyword handling goes through applyKeyword, which stores the keyword in the inherited field and pushes it to whatever fragment findFragmentById returns for the container. onKeywordChanged does the same lookup to toggle the history display. Nothing in showTab looks at the keyword, so whichever list is brought in by a tab tap has never heard of a keyword typed while the other tab was showing.

Take a concrete case. On the enterprise tab the user types "abc". The debounced callback runs applyKeyword("abc"), so keyword becomes "abc" and the enterprise fragment receives searchKeyword("abc"). Then the user taps the person tab. showTab(1) creates the person fragment if needed and commits a replace, and that is all. The person list appears unfiltered, its history state was never set, and the search box still reads "abc". The user has to retype or re-submit to get consistent results.

The second gap is recreation. onCreate ignores savedInstanceState and always calls showTab(0). After a rotation on the person tab, super.onCreate has already restored the person fragment into the container under tag "1", but both fields are fresh nulls, so showTab(0) builds a new enterprise fragment, replaces the restored one with it and highlights the enterprise tab. The selection is lost and a list the system just restored is discarded.

For the first problem I want the list that becomes visible to be brought up to date with the stored keyword. One could push from showTab right after commit, but commit is asynchronous: at that moment findFragmentById still returns the previous fragment, and the new one has no view yet. So after committing a valid switch, showTab calls executePendingTransactions on the support fragment manager, which is long-standing API, and only then looks the fragment up by container id, the same way applyKeyword and onKeywordChanged do. I keep using that lookup plus the existing cast rather than the typed fields, so I rely on nothing beyond the assumption the file already makes.

Pushing blindly on every switch would rerun a search each time the user flips between tabs, even when nothing changed. So I track, per tab, which keyword that tab's list last received, normalised so that null and empty both mean "unfiltered" and stored as null. A new sync method compares the current normalised keyword with that record and calls searchKeyword plus showHistoryKeywords only when they differ, mirroring what applyKeyword and onKeywordChanged would have done had the list been on screen. applyKeyword records what it pushes for the current tab, so flipping back to the tab where the search was typed does nothing extra. When showTab creates a new fragment instance, that tab's record is reset to null, since a brand-new list has had no filtering.

A fragment that is not yet resumed should not be driven: in onCreate, executing the pending transaction only takes the fragment to the activity's current, created state, and probably its view does not exist. The sync therefore returns early unless the fragment reports isResumed. To cover first launch and recreation, I override onResumeFragments, which runs after the support library has resumed the fragments, and sync there. On a tab tap the activity is already resumed, so after executePendingTransactions the new list is resumed and the sync happens immediately.

For recreation, onSaveInstanceState stores the current tab index and the keyword. In onCreate, when a saved state exists, I read both back and look up any restored fragments by their tags "0" and "1" so the fields point at the instances the system already recreated; then showTab is called with the saved index instead of 0. Replacing the container's fragment with the same instance that is already there keeps it in place, which is what a repeated tap on the selected tab already does today. The per-tab records start as null in the new activity, so a restored list with a non-empty keyword is searched again once it resumes. The edit text probably restores its own text and may trigger one more debounced search; that repeat is harmless and applyKeyword's behaviour of always pushing stays as it is.

I introduce constants for the two tab indices and use them in the switch and the default, while still tagging fragments with String.valueOf(index), so the tags stay "0" and "1". A current tab index field is set only after a valid switch; any other index still clears both highlights and commits nothing, now by returning from the default branch before commit, exactly as before where the transaction was simply never committed.

Once it resumes, the example ends differently. Typing "abc" on enterprise pushes it and records "abc" for tab 0. Tapping person runs showTab(1), executes the replace, and the sync sees "abc" against the null record for tab 1, so the person list receives searchKeyword("abc") and showHistoryKeywords(false), and tab 1 records "abc". Tapping enterprise again finds "abc" recorded for tab 0 and does nothing. If the user then clears the box on the enterprise tab, the record for tab 0 becomes null while tab 1 still holds "abc"; switching to person then sends the cleared keyword and showHistoryKeywords(true).

Edge cases: a keyword of null and one of "" are treated alike through TextUtils.isEmpty, so an untouched box never triggers a search on first show. The reused fragment instance keeps its record across replace because the instance in the field is the same; probably the fragment keeps its own loaded state too, which is why skipping an unchanged keyword is safe. The cast in sync fails the same way the existing casts would if a non-list fragment ever landed in the container, which I leave as is.

The header comment and the javadocs of showTab and applyKeyword need to say that showing a tab brings the list up to date and that a keyword set while no list is attached is delivered when it resumes. The android.support.v4.app.Fragment import is needed for the sync method's lookup.

The existing test opens the activity through its host; it still gets the activity as before. A test should pin down that a keyword entered on the enterprise tab reaches the person list after switching, that switching back does not repeat the search, and that recreating the activity on the person tab keeps that tab selected and its list in place.

@@ -4,12 +4,15 @@
  * swaps the cached fragment into cert_main_content. Debounced typing and explicit search both go
  * through applyKeyword, which stores the keyword and pushes it to whichever
  * CertificateListFragment is currently in the container. Each keyword change also tells that
- * fragment whether to show its search history.
+ * fragment whether to show its search history. Showing a tab also brings that list up to date
+ * with the stored keyword and history state, and the selected tab and keyword survive activity
+ * recreation.
  */
 package com.calvera.certificate.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,11 @@
  * 证书主页
  */
 public class CertificateMainActivity extends BaseSearchActivity implements CertificateListFragment.OnCertificateFilterListener {
+
+    private static final int TAB_ENTERPRISE = 0;
+    private static final int TAB_PERSON = 1;
+    private static final String STATE_CURRENT_TAB = "cert_state_current_tab";
+    private static final String STATE_KEYWORD = "cert_state_keyword";
 
     private ImageView backButton;
 
@@ -50,17 +58,36 @@
         enterpriseTab.setOnClickListener(this);
         personTab.setOnClickListener(this);
 
-        // 默认显示“单位”列表
-        showTab(0);
+        // 默认显示“单位”列表，系统重建时恢复上次选中的标签
+        int initialTab = TAB_ENTERPRISE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ENTERPRISE);
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            // 复用系统已恢复的列表，避免重新创建后覆盖掉
+            enterpriseFragment = (CertificateEnterpriseListFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_ENTERPRISE));
+            personFragment = (CertificatePersonListFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(TAB_PERSON));
+        }
+        showTab(initialTab);
     }
 
     private CertificateEnterpriseListFragment enterpriseFragment;
     private CertificatePersonListFragment personFragment;
 
     /**
+     * 当前显示的标签页
+     */
+    private int currentTabIndex = TAB_ENTERPRISE;
+
+    /**
+     * 每个标签页最近一次推送的关键字，null 表示列表未经过滤
+     */
+    private final String[] appliedKeywords = new String[2];
+
+    /**
      * Clears both highlights before selecting one; each fragment is created once and reused, so
      * switching back shows the same instance, tagged "0" or "1". Any other index leaves both tabs
-     * unselected and commits nothing.
+     * unselected and commits nothing. A valid switch is executed right away so the shown list can
+     * be brought up to date with the current keyword and history state.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,23 +95,31 @@
         personTab.setSelected(false);
 
         switch (index) {
-            case 0:
+            case TAB_ENTERPRISE:
                 enterpriseTab.setSelected(true);
                 if (enterpriseFragment == null) {
                     enterpriseFragment = new CertificateEnterpriseListFragment();
+                    // 新建的列表尚未经过任何过滤
+                    appliedKeywords[TAB_ENTERPRISE] = null;
                 }
                 transaction.replace(R.id.cert_main_content, enterpriseFragment, String.valueOf(index));
-                transaction.commit();
                 break;
-            case 1:
+            case TAB_PERSON:
                 personTab.setSelected(true);
                 if (personFragment == null) {
                     personFragment = new CertificatePersonListFragment();
+                    appliedKeywords[TAB_PERSON] = null;
                 }
                 transaction.replace(R.id.cert_main_content, personFragment, String.valueOf(index));
-                transaction.commit();
                 break;
-        }
+            default:
+                return;
+        }
+        currentTabIndex = index;
+        transaction.commit();
+        // 立即执行切换，使容器中的列表与当前标签一致，再补推关键字
+        getSupportFragmentManager().executePendingTransactions();
+        syncCurrentFragment();
     }
 
     @Override
@@ -137,14 +172,48 @@
 
     /**
      * Stores into the inherited keyword field before forwarding; if no fragment is attached yet,
-     * only the field changes.
+     * only the field changes and the list receives the keyword once it is shown and resumed.
      */
     private void applyKeyword(String keyword) {
         this.keyword = keyword;
         CertificateListFragment fragment = (CertificateListFragment) getSupportFragmentManager().findFragmentById(R.id.cert_main_content);
         if (fragment != null) {
             fragment.searchKeyword(this.keyword);
-        }
+            appliedKeywords[currentTabIndex] = TextUtils.isEmpty(this.keyword) ? null : this.keyword;
+        }
+    }
+
+    /**
+     * 将当前关键字同步给正在显示的列表：仅在列表已恢复且关键字与该标签上次推送的不同时才重新搜索，
+     * 同时刷新历史关键字的显示状态
+     */
+    private void syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cert_main_content);
+        if (current == null || !current.isResumed()) {
+            return;
+        }
+        String pending = TextUtils.isEmpty(this.keyword) ? null : this.keyword;
+        if (TextUtils.equals(pending, appliedKeywords[currentTabIndex])) {
+            return;
+        }
+        CertificateListFragment listFragment = (CertificateListFragment) current;
+        listFragment.searchKeyword(this.keyword);
+        listFragment.showHistoryKeywords(pending == null);
+        appliedKeywords[currentTabIndex] = pending;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 首次进入或系统重建时列表此时才恢复完成，补推关键字
+        syncCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     @Override
